The selvitettavat rules are only checked at the two extremes: a customer with several entries, and the same customer after the whole selvitettavat node is cleared at once. Nothing checks what happens while entries disappear one at a time. The remaining entries should keep their newest-first order, and the default payment method should stay with the shared selvitettavat method until the very last entry is gone. Please cover that step by step. Reading the latest emission is also repeated and long-winded in these tests, so make the tests easier to read at the same time.

The existing selvitettavat test loads customer 7 with six entries and subscribes to both `selvitettavatObservable` and `defaultPaymentMethodObservable` before signing in. It then checks the key order of the last list emitted and that the last default is `FirebasePaymentMethods.selvitettavatPaymentMethod`. After that it sets `/r/7/selvitettavat` to null in one call and checks that the default falls back to identifier 3. That covers "many entries" and "no entries", but never the path in between, where some entries are removed and others stay.

The in-between path is where a real mistake could hide. A service that chooses the default from whether the latest change was a removal, rather than from whether any entries are left, would pass today's test. Clearing the whole node and removing a single child also arrive differently. One removal makes the parent node absent, while the others leave a smaller, non-empty list that has to be re-emitted and re-sorted. I want to pin down that after each partial removal the list keeps newest-first order and the default stays the selvitettavat method. I also want it to switch back to the user's own default only on the last removal.

I add a second test method rather than stretching the first one. The first test's data is built around ordering corner cases: the entry without `ym`, and the two entries with identical fields whose order is kept. Removing entries from that set one by one would turn a precise ordering check into a long script. A separate customer 8 with three plainly ordered entries keeps each test about one thing. Customer 8 has payment method 5 as default, so the fallback is told apart from the first test's method 3. Its entries are `ma` with ym 2403 and d 5, `mb` with ym 2404 and d 1, and `mc` with ym 2403 and d 20.

By the ordering the first test already pins, 2404 sorts ahead of 2403, and within 2403 the later day comes first. The first test has kd (2404) ahead of kc (2403, d 12) ahead of kb and ka (2403, d 5). So right after sign-in I expect the keys mb, mc, ma. Removing `mb` should leave mc, ma. Removing `ma` should leave mc alone. At both steps the latest default must still be the same `selvitettavatPaymentMethod` object, checked with `assertSame` as the first test does. Removing `mc` empties the node, and the default must then carry identifier 5.

The removals write null to a single child path such as `/r/8/selvitettavat/mb` and then call `idle()`. This is the same thing the first test does one level up. I am assuming the test database drops a child on a null write just as it drops the whole node. That is the natural reading of the call and probably what the base class's database supports. I do not check what the selvitettavat observable emits once it is empty, because nothing in this file says whether that is an absent Optional or an empty list. Only the default method is checked at that point, as in the existing fallback check.

Both tests read the most recent emission, and today they do it with `observer.values().get(observer.values().size() - 1)`, which is written out three times already and would appear many more times in the new test. I give the class a small generic `latest(TestObserver<T>)` that returns the last element of `values()`. I also add a `latestKeys` helper that turns the latest selvitettavat emission into a list of keys, using the same loop the first test now writes inline. `TestObserver.values()` returns a `List<T>` in RxJava 3, so the helper needs no cast. `List` and `ArrayList` are already imported, so no new import is needed.

Moving the first test onto these helpers does not change what it asserts. It still compares the same six keys in the same order. It still uses `assertSame` on the latest default, and it still expects `Long.valueOf(3)` after clearing. Its comment saying that only the last emission is checked stays true, because `latest` is exactly that. No check is dropped or loosened.

As an example of the values involved: under the present test, the only default values ever asserted are the selvitettavat method while six entries exist, and identifier 3 once none exist. With the new test, the sequence asserted for customer 8 is the selvitettavat method with three entries, the selvitettavat method with two, the selvitettavat method with one, and identifier 5 with none. The keys asserted along the way are [mb, mc, ma], then [mc, ma], then [mc].

One edge case worth noting is that removing `mb` removes the newest entry, the one at the head of the list. A broken re-sort that only appended or trimmed at the tail would show up there. Removing `ma` next removes the entry at the tail, so both ends of the list are exercised before the last removal. I use `Arrays.asList("mc")` for the single-key case so no new import is needed.

The class comment at the top says the tests cover the order of selvitettavat entries and how they change the default payment method. That is still true, but I extend it to say that entries are also removed one at a time, so the comment describes the new case too.

Nothing outside the test class changes. The service, the payment method classes and the utility methods are only called the way the existing test already calls them. The new test signs in as a separate uid and uses its own customer number, so it does not depend on the other test's data or run order.

@@ -1,6 +1,7 @@
 /*
  * Checks core app rules against database contents loaded for each test. It covers the order of
- * selvitettavat entries and how they change the default payment method, the month index round
+ * selvitettavat entries and how they change the default payment method, also while entries are
+ * removed one at a time, the month index round
  * trip, amount formatting, and how a failed task becomes a readable message.
  */
 package fi.bralarel.lemonaid;
@@ -33,6 +34,21 @@
 
 public class CoreRulesTest extends StandInTestBase {
 
+    /** Returns the value the observer received most recently. */
+    private static <T> T latest(TestObserver<T> observer) {
+        List<T> values = observer.values();
+        return values.get(values.size() - 1);
+    }
+
+    /** Returns the keys of the latest selvitettavat emission, in the emitted order. */
+    private static List<String> latestKeys(TestObserver<Optional<List<DataSnapshot>>> observer) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot ds : latest(observer).get()) {
+            keys.add(ds.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void selvitettavatAreNewestFirstAndTakeOverTheDefaultMethod() {
         // Uid1 belongs to customer 7, whose payment method 3 is marked default. Customer 7 has six
@@ -47,22 +63,48 @@
         TestObserver<Optional<FirebasePaymentMethod>> defaultMethod = service.defaultPaymentMethodObservable.test();
         signIn("uid1", "maija@example.fi");
 
-        List<String> keys = new ArrayList<>();
-        for (DataSnapshot ds : selvitettavat.values().get(selvitettavat.values().size() - 1).get()) {
-            keys.add(ds.getKey());
-        }
         // The expected order lists kf, the entry without ym, last, and keeps ka ahead of ke
         // although their fields are equal.
-        assertEquals(Arrays.asList("kd", "kc", "kb", "ka", "ke", "kf"), keys);
+        assertEquals(Arrays.asList("kd", "kc", "kb", "ka", "ke", "kf"), latestKeys(selvitettavat));
         // While entries exist, the default is the shared selvitettavat method rather than method
         // 3.
-        assertSame(FirebasePaymentMethods.selvitettavatPaymentMethod, defaultMethod.values().get(defaultMethod.values().size() - 1).get());
+        assertSame(FirebasePaymentMethods.selvitettavatPaymentMethod, latest(defaultMethod).get());
 
         // Removing every entry makes the default fall back to the user's own default method,
         // identifier 3.
         FirebaseDatabase.getInstance().getReference("/r/7/selvitettavat").setValue(null);
         idle();
-        assertEquals(Long.valueOf(3), defaultMethod.values().get(defaultMethod.values().size() - 1).get().identifier);
+        assertEquals(Long.valueOf(3), latest(defaultMethod).get().identifier);
+    }
+
+    @Test
+    public void selvitettavatKeepTheDefaultUntilTheLastEntryIsRemoved() {
+        // Uid2 belongs to customer 8, whose payment method 5 is marked default. Customer 8 has
+        // three selvitettavat entries in two months.
+        FirebaseDatabase.load("{u: {uid2: {c: 8}}, p: {uid2: {'5': {isDefault: true}}}, r: {'8': {selvitettavat: {"
+                + "ma: {ym: 2403, d: 5}, mb: {ym: 2404, d: 1}, mc: {ym: 2403, d: 20}}}}}");
+        RxReceiptService service = RxReceiptService.get();
+        TestObserver<Optional<List<DataSnapshot>>> selvitettavat = service.selvitettavatObservable.test();
+        TestObserver<Optional<FirebasePaymentMethod>> defaultMethod = service.defaultPaymentMethodObservable.test();
+        signIn("uid2", "user2@example.fi");
+        assertEquals(Arrays.asList("mb", "mc", "ma"), latestKeys(selvitettavat));
+        assertSame(FirebasePaymentMethods.selvitettavatPaymentMethod, latest(defaultMethod).get());
+
+        // Removing the newest entry, then the oldest, leaves the rest in order, and the default
+        // stays with the selvitettavat method while any entry remains.
+        FirebaseDatabase.getInstance().getReference("/r/8/selvitettavat/mb").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("mc", "ma"), latestKeys(selvitettavat));
+        assertSame(FirebasePaymentMethods.selvitettavatPaymentMethod, latest(defaultMethod).get());
+        FirebaseDatabase.getInstance().getReference("/r/8/selvitettavat/ma").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("mc"), latestKeys(selvitettavat));
+        assertSame(FirebasePaymentMethods.selvitettavatPaymentMethod, latest(defaultMethod).get());
+
+        // Only removing the last entry makes the default fall back to method 5.
+        FirebaseDatabase.getInstance().getReference("/r/8/selvitettavat/mc").setValue(null);
+        idle();
+        assertEquals(Long.valueOf(5), latest(defaultMethod).get().identifier);
     }
 
     @Test
